The screen-size helpers return 0 whenever no activity is attached to the main controller, even though the application's display metrics are available. Layout code that asks for the screen height or width before or between activities then sizes views against zero. Both helpers also repeat the same measuring code, including a catch that just retries the call that failed. Wanted: one shared measurement that prefers the activity's display and falls back to the application's metrics. Also wanted: plainly named accessors for the longest side, the shortest side, the orientation and the full size, so callers no longer have to decode the boolean "inverse" pair.

Today getScreenSideLength and getScreenSideLengthInverse each start by checking MainController.getInstance().activity. If it is null, the first returns 0 silently. The second writes a debug line under the "ERROR" tag and returns 0. When an activity is present, both fetch the default display from its window manager, fill a Point through display.getSize, and return the max or min of the two coordinates. Apart from that debug line, the only difference is that the inverse variant swaps which branch of the boolean gets the max.

The cause of the zero results is that the activity is the only source of measurements these methods know about. Yet a few lines above, dpToPx and dpToPxInt already take App.instance.getResources().getDisplayMetrics() for granted. The application has display metrics with widthPixels and heightPixels at any time the process is running. The information needed to answer "how big is the screen" is there; the screen helpers just never consult it.

This matters for the banner cells. They store getScreenSideLength(Boolean.FALSE) into a value named screenHeight and getScreenSideLengthInverse(Boolean.FALSE) into screenWidth, and compute heights from them. Take a 1080x1920 application metric with no activity attached. Today the first call gives 0 and the second gives 0, plus the debug line. Any height derived from them collapses. With the fallback, the first gives min(1080, 1920) = 1080 and the second gives max(1080, 1920) = 1920. Those are the same numbers an attached activity reporting 1080x1920 produces now.

The duplicated body also carries a catch of NoSuchMethodError whose handler calls display.getSize(size) again. If that method were missing, the retry would throw the same error, so the catch achieves nothing. It reads like a leftover from a fallback to an older call that was never written. I drop it rather than move it into the shared code.

The shape I want is a single private measurement that both public methods call. It tries the activity first, because that display reflects the window the UI is actually laid out in. The previous behaviour with an attached activity stays exactly as it is. If the activity is absent, or reaching its window manager or display fails, it asks the application's display metrics instead. Only if neither source yields a usable size does it return a 0x0 point. That last case keeps the "ERROR" debug line, reworded so it no longer claims the problem is a context that is not an Activity.

I considered putting the fallback inline in each of the two methods, the way the null check is inlined now. That would double the new logic as well as the old, and the next change would have to be made twice. I also considered giving the application metrics priority, because they never depend on lifecycle. But with an activity attached, its display size is what the existing layouts have been tuned against, and switching sources there could shift results for callers that work today. Activity first, application second is the order that changes nothing that currently returns a real number.

For the activity path I treat a non-positive width or height the same as a missing activity and move on to the fallback. A window that is not laid out yet can report 0x0. Today that 0 would be returned as the answer; with the fallback a real size is available, and that is the whole point of the change. The activity path catches RuntimeException from getWindowManager or getDefaultDisplay, logs the message under TAG the way encrypt and decrypt already do, and lets the fallback run. A null display is handled the same way.

For the application path I check App.instance before touching it, since this path only runs when the activity is unavailable. That may be during early startup, when the application object is probably set but I would rather not depend on it. If the metrics come back with a non-positive width or height, that path also yields nothing. When the fallback does supply the size, a debug line under TAG says so, so the substitution can be seen in logs.

To keep dp conversion and screen measurement reading from one place, I add a small private accessor for the application's display metrics. dpToPx, dpToPxInt and the fallback all use it. It returns exactly what the inline expression did, so dpToPxInt(3) at density 1.5 still truncates 4.5 to 4. The existing comment about truncation stays true and stays put.

On top of the shared measurement I add named accessors: the longest side, the shortest side, whether the screen is landscape, and the full size as a Point in the current orientation. The longest and shortest accessors are simply getScreenSideLength with TRUE and FALSE, so they cannot disagree with it. isLandscape compares x against y of the same measurement, so a square size reports false. The full-size accessor returns a fresh Point each time, so a caller that mutates it cannot affect anyone else. None of these replace the existing two methods. Every current call passes a Boolean and keeps compiling, and with an activity attached it gets the same value as before.

The boolean parameters remain boxed Booleans, and passing null still fails on unboxing exactly as it does now. That is outside this task, and I leave the signatures alone. I also leave getScreenSideLengthInverse's odd semantics intact, with its comment, because the banner code depends on inverse(FALSE) being the longest side.

Log output is the one other visible difference. The inverse method used to log on a missing activity and the plain one did not. Now both behave the same: a debug line under TAG when the application metrics stand in, and the reworded "ERROR" line only when nothing can be measured. The class header still says screen sizes come "through the current activity", which stops being the whole truth, so I rewrite that sentence to mention the fallback. The file needs one new import, android.util.DisplayMetrics.

A test should pin down four things. With an activity whose display reports 1920x1080, both public methods return what they return today for TRUE and FALSE. With the activity null and application metrics of 1080x1920, getScreenSideLength(FALSE) is 1080 and getScreenSideLengthInverse(FALSE) is 1920. With an activity reporting 0x0, the application metrics win. With neither source available, every accessor yields 0 and isLandscape is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering Base64 and AES string encoding, a paired marker wrap and unwrap,
- * dp-to-pixel and screen-size lookups through the current activity, a persisted list of random
- * indexes, and checks for special characters, Arabic script, digits and email format. encrypt and
+ * dp-to-pixel conversion, screen-size lookups that prefer the current activity and fall back to
+ * the application's display metrics, a persisted list of random indexes, and checks for special
+ * characters, Arabic script, digits and email format. encrypt and
  * decrypt derive their key from App.instance's hash key and do not throw: they log the error and
  * return a fallback string. A non-null token passed to wrapMarker comes back unchanged from
  * unwrapMarker.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
@@ -87,12 +89,20 @@
     }
 
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, App.instance.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics());
     }
 
     public static int dpToPxInt(int dp) {
         // The cast truncates: at density 1.5, 3dp gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, App.instance.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics());
+    }
+
+    /**
+     * The application's display metrics, shared by the dp conversions and by the screen-size
+     * fallback used when no activity display can be measured.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        return App.instance.getResources().getDisplayMetrics();
     }
 
     public static String base64Encode(String text) {
@@ -164,33 +174,82 @@
     }
 
     public static int getScreenSideLength(Boolean longestSide) {
-        // Returns 0 when no activity is attached.
-        if(MainController.getInstance().activity == null) return 0;
-        Display display = MainController.getInstance().activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        } catch (NoSuchMethodError ignore) {
-            display.getSize(size);
-        }
+        // Uses the attached activity's display, or the application's display metrics when no
+        // activity can be measured. Returns 0 only when neither is available.
+        Point size = measureScreen();
         // For a 1080x1920 display, true gives 1920 and false gives 1080.
         return longestSide ? Math.max(size.x, size.y) : Math.min(size.x, size.y);
     }
 
     public static int getScreenSideLengthInverse(Boolean longestSide) {
-        if(MainController.getInstance().activity == null){
-            Logger.debug("ERROR", "UIComponent context should always be an instance of Activity (getScreenWidth)");
-            return 0;
-        }
-        Display display = MainController.getInstance().activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        } catch (NoSuchMethodError ignore) {
-            display.getSize(size);
-        }
+        // Measured the same way as getScreenSideLength, with the same fallback.
+        Point size = measureScreen();
         // Reversed from getScreenSideLength: for 1080x1920, true gives 1080 and false gives 1920.
         return longestSide ? Math.min(size.x, size.y) : Math.max(size.x, size.y);
+    }
+
+    public static int getLongestScreenSide() {
+        return getScreenSideLength(Boolean.TRUE);
+    }
+
+    public static int getShortestScreenSide() {
+        return getScreenSideLength(Boolean.FALSE);
+    }
+
+    /**
+     * True when the measured width is greater than the measured height. A square or unmeasurable
+     * screen reports false.
+     */
+    public static boolean isLandscape() {
+        Point size = measureScreen();
+        return size.x > size.y;
+    }
+
+    /**
+     * The usable screen size in pixels in the current orientation, as x = width and y = height.
+     * A new Point is returned on every call, so callers may change it freely.
+     */
+    public static Point getScreenSize() {
+        Point size = measureScreen();
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Measures the usable screen area in pixels. The attached activity's display is preferred,
+     * since it reflects the window the UI is laid out in. Without an activity, or when its
+     * display cannot be reached or reports no size, the application's display metrics are used.
+     * A size of 0x0 is returned only when neither source is available.
+     */
+    private static Point measureScreen() {
+        Point size = measureActivityDisplay();
+        if (size != null) return size;
+        size = measureApplicationDisplay();
+        if (size != null) return size;
+        Logger.debug("ERROR", "No activity or application display available to measure (measureScreen)");
+        return new Point(0, 0);
+    }
+
+    private static Point measureActivityDisplay() {
+        if (MainController.getInstance().activity == null) return null;
+        try {
+            Display display = MainController.getInstance().activity.getWindowManager().getDefaultDisplay();
+            if (display == null) return null;
+            Point size = new Point();
+            display.getSize(size);
+            // A window that is not laid out yet can report 0x0; treat that as unmeasured.
+            return (size.x > 0 && size.y > 0) ? size : null;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static Point measureApplicationDisplay() {
+        if (App.instance == null) return null;
+        DisplayMetrics metrics = appDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return null;
+        Logger.debug(TAG, "No activity display to measure, using application display metrics");
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static JSONArray getIndexes(int maxLength) {
